When a request fails, listeners often get a useless reason: "OK" when a successful response can't be processed, or an empty text for an HTTP error. A payload that can't be decoded isn't reported as such. Listeners should always learn what actually went wrong.

Two paths in onResponse build their error from response.message(). In the catch block that is the wrong source, because the code only gets there after isSuccessful() was true. A 200 whose processing throws an exception therefore reaches the listener as "OK", or as an empty string over HTTP/2, while the real cause goes only to Logger. In the non-2xx branch the phrase is the right idea but not dependable, since HTTP/2 has no reason phrase: a 404 there arrives as "".

The third gap is earlier. decodePayload returns null on any decoding error, and that null is carried on into the listener handling as if it were a body. I want to stop right after decoding and throw inside the existing try, so the failure takes the same route as any other exception thrown there. Checking for null in each listener branch would repeat the same test and be easy to miss for a new callback type. With decoding switched off, as the API key submission does, the body string is never null, so the check has no effect there.

In the catch block I pass the exception's own message and fall back to toString() when it has none, which a NullPointerException often lacks. The original exception stays attached as the cause. For HTTP errors I put the status code first and trim the result: 404 with a phrase goes from "Not Found" to "HTTP 404 Not Found", and without one from "" to "HTTP 404". An undecodable 200 gives "Response payload could not be decoded".

These texts change for every listener, so any code comparing the error to an exact phrase would notice; presenters probably only display or forward it, but that still has to be checked. A listener that used to be handed a null result now gets its error callback instead. Tests should pin down an undecodable 200, a parse failure on a 200, an exception without a message, and a 404 with and without a reason phrase.

@@ -104,7 +104,7 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Non-2xx responses go straight to onFailure carrying the HTTP status message.
+        // Non-2xx responses go straight to onFailure carrying the HTTP status code and message.
         if (response.isSuccessful()) {
             try {
                 sdk.ensureInitialized(context); // an earlier request may have released the store since
@@ -115,6 +115,9 @@
                 String result = response.body().string();
                 if (decodeResponse)
                     result = PayloadCodec.decodePayload(result);
+                // Reported through the catch below, so no listener is handed a null result.
+                if (result == null)
+                    throw new IllegalStateException("Response payload could not be decoded");
 
                 if (listener != null) {
                     if (listener instanceof com.studio.weathersdk.callback.WeatherCallback) {
@@ -155,13 +158,15 @@
             } catch (Exception e) {
                 Logger.log(e);
                 // Any exception from reading, decoding, parsing or a listener callback becomes a
-                // failure carrying the HTTP message, not the exception's own text.
-                Exception exception = new Exception(response.message());
-                onFailure(call, exception);
+                // failure carrying the exception's own text; the HTTP message of a successful
+                // response says nothing about it.
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                onFailure(call, new Exception(reason, e));
             }
         } else {
-            Exception exception = new Exception(response.message());
-            onFailure(call, exception);
+            // HTTP/2 responses have no reason phrase, so the status code is always included.
+            String reason = ("HTTP " + response.code() + " " + response.message()).trim();
+            onFailure(call, new Exception(reason));
         }
     }
 
